Player chemistry comes out too high whenever the teammates list includes the holder's own slot, and the list used for a squad's starters probably does. The holder is then counted twice, so a player with no real club, nation or league mates still earns points from himself. Each player should count exactly once, so that chemistry reflects actual teammates only.

In calculatePlayerChemistry the three counters sameClub, sameNation and sameLeague start at 1, and the comment says that is because the holder counts towards his own club, nation and league. The loop then walks every ChemistryPlayer in teammates. It skips empty slots and teammates who are out of their slot's position, and it increments a counter for each match with the holder. Nothing in the loop recognises the holder himself. The card renderer passes its chemistryStarters list, which is probably the whole starting eleven with the holder's slot in it. If so, the holder is in position, matches his own badge, nation and leagues, and is counted a second time.

Here is a concrete case. An in-position holder has no club, nation or league mates, and teammates holds only his own slot. Today sameClub, sameNation and sameLeague all reach 2. countPoints gives one point each for club and nation, since their first threshold is 2, and nothing for league, whose first threshold is 3. He scores 2 on his own. After the fix his slot is skipped, all counts stay at 1 and he scores 0. The documented example has an in-position holder with two club mates and one countryman. Today that gives club 4 and nation 3 when his slot is in the list, while the doc describes club 3 and nation 2. Here the points happen to match, but near the thresholds they do not: three club mates plus the holder's own slot reach 5 when it should stay at 4.

I see two ways to fix this. I could start the counters at 0 and let the list supply the holder, but callers that pass only the other players, such as the existing tests, would then lose the holder's own count. The better way is to skip the teammate whose player is the holder, so the result is the same whether or not the list contains him. I compare by reference (player == holderPlayer). I cannot assume FutPlayer defines equals, and the slot that holds the holder carries the very same card object. If two different objects describe the same card, they still count as two players. Squads most likely keep cards in distinct slots, so that is acceptable.

The skip goes inside the loop after the empty-slot and position check. It only affects the holder, who was already in position or the method would have returned SCORE_NONE. The counter comment stays true, and I extend the Javadoc to say that the holder counts once even when his slot is in the list. Link chemistry is untouched, because linked slots are neighbours and never the holder.

A test should call calculatePlayerChemistry with a teammates list holding the holder's own ChemistryPlayer and expect 0 when nobody else matches. It should also check that adding the holder's slot to a list that already scores 1 still gives 1. The existing expectations, which pass lists without the holder, must keep their values.

@@ -80,7 +80,8 @@
      * club give one point from 2 of them, two from 5 and three from 8; the same nation counts the
      * same way, and a shared league from 3, 5 and 8. The points add up to at most three, and a
      * holder out of position scores 0. Example: an in-position holder with two club mates and one
-     * more of his nation has club 3 (one point) and nation 2 (one point), so two.
+     * more of his nation has club 3 (one point) and nation 2 (one point), so two. The holder counts
+     * once even when the teammates list holds his own slot.
      */
     public static int calculatePlayerChemistry(Position position, FutPlayer holderPlayer, List<ChemistryPlayer> teammates) {
         if (!isInPosition(position, holderPlayer)) {
@@ -94,6 +95,11 @@
             FutPlayer player = teammate.getPlayer();
             // Empty slots and teammates out of their slot's position add nothing.
             if (player == null || !isInPosition(teammate.getGeneralPosition(), player)) {
+                continue;
+            }
+            // The holder's own slot is skipped: he is already counted once above, and counting him
+            // again would give him club, nation and league matches with himself.
+            if (player == holderPlayer) {
                 continue;
             }
             // A holder without a badge never gains a club match; the nation check below works the
